For a table whose scope comes from a master table, the import delete on SQL Server compares composite keys as text joined with '|'. Different keys can produce the same text, so rows outside the scope can be deleted. Keys that are not character columns cannot be joined that way at all. On every database, a table described without primary-key columns gets a malformed delete. The delete should remove exactly the rows that the export select returns for that table, whatever its key columns are, and the export select text must stay as it is.

The importer clears a table with the string from `buildDeleteSql` before it loads data, and the exporter reads with the string from `buildQuery`. The comment in `buildDeleteSql` states the contract: the delete removes the same rows that export selects. For a table that is scoped only through a master, `buildMasterDetailDelete` does not fully keep that promise, because it takes a detour through the detail table's primary key.

Today it builds a subquery that selects the key columns of the detail rows in scope, then wraps a delete around it that asks whether each row's key is in that set. When the database is not SQL Server, this is a tuple comparison. SQL Server has no tuple IN, so there the columns are glued together with '|' on both sides and the resulting strings are compared.

The glued string is not a faithful stand-in for the key. Take a table ITEM with key columns A and B, and two rows: ('a|b', 'c') and ('a', 'b|c'). Both become 'a|b|c'. If only the first row belongs to the exported scope, the subquery returns 'a|b|c', the second row matches it as well, and the import deletes a row that no export selected and nothing will put back.

The same expression also assumes character columns. With an integer A, `A+'|'+B` makes SQL Server try to convert '|' to a number, and the statement fails. Casting every column would get past that error, but it would leave the collision in place and add questions about lengths and formats for each type. A rarer separator only makes the collision less likely. I don't want to keep refining a text encoding of a key when the comparison isn't needed.

There is a third gap, and this one touches every database. With an empty key array, both loops append nothing. The tuple form becomes `delete from ITEM detailD where () in (select from ITEM detail ...`, and the SQL Server form has nothing at all in front of `in`. Neither parses. Yet the export select for the same table works, since it asks for `detail.*` and never looks at the detail table's own key.

All three share one cause: the detail table is joined to itself by key just to find rows that the outer delete is already standing on. What decides whether a row is in scope is its link to the master chain. So I ask that question directly, with a correlated `exists`: delete a detail row when masters exist that satisfy the joins and the scope condition for that row. The subquery then names only the masters and refers to the outer row through the alias `detail`.

For ITEM with a master PAGE at index 3 in the table list, the present text on a database other than SQL Server starts `delete from ITEM detailD where (detailD.A,detailD.B) in (select detail.A, detail.B from ITEM detail, PAGE parent3 where`. The new text starts `delete from ITEM detail where exists (select 1 from PAGE parent3 where`, followed by the same conditions. On SQL Server the opening is `delete detail from ITEM detail where exists (`, because an aliased target there has to be named after the keyword and declared in a from clause. That prefix is the only remaining difference between databases, so the `Database.isSQLServerDB()` check stays but shrinks to one expression. With the two colliding rows, only the one whose own foreign key leads to an exported master is removed.

I considered giving only SQL Server the `exists` form and leaving the tuple comparison elsewhere. That would be a smaller behaviour change, but the malformed statement for an empty key would survive there, and two different shapes would have to be kept equivalent. A correlated `exists` is plain SQL that these databases should all accept, so one shape is the better deal.

The delete needs the same joins as the select, and they must not be written twice, or the two would drift apart. At the moment the walk up the master chain sits inside `buildMasterDetailStatement`, which also writes the select list and the detail table. I move the walk into a private `addMasterJoins` that fills a from list and a list of conditions. The select and the delete each frame those two pieces in their own way, which makes the contract in the comment hold by construction, and I extend that comment to say so.

The comma handling needs care. Every master is currently appended with a leading `, `, which is right after a detail table but wrong at the start of the subquery's from list. The walk now puts the separator in only when the list already has something in it. The select starts its list with the table name and `detail`, so it still produces `ITEM detail, PAGE parent3`. The delete starts with an empty list and gets `PAGE parent3`. A longer chain gets commas between masters in both cases. The select text therefore comes out character for character as before, which matters since export is not supposed to change.

The argument checks that throw `IllegalArgumentException` belong with the walk, because they guard the chain it climbs. Placed in `addMasterJoins`, they still cover the delete as well as the select, with the same messages. The signatures of `buildMasterDetailStatement` and `buildMasterDetailDelete` stay put, and the importer's call to `buildDeleteSql` needs no adjustment; it simply receives different statement text for these tables.

A few effects are visible from outside. If the declared key of a detail table is not really unique, the present delete removes every row sharing a key with a row in scope, while the new one removes only the rows in scope. If a key column holds null, the present comparison never matches and the row survives, while the new form removes it. Both move towards what the select returns. In the logs, the message about adding a join now carries the new method's name, and a delete no longer writes the intermediate select at finest level. The fine message with the complete delete stays.

The key columns of a master are still used, since the joins compare a child's foreign keys with its master's primary keys. A table without key columns can therefore be deleted as a detail, but it still cannot usefully act as a master that others reference by column. That is a fair limit, because the export select has it too.

Tests should pin the exact strings. For one detail and one scoped master I would check the delete text for both database kinds, and that the select is unchanged. A chain of two masters, with the scope only on the upper one, should show both in the subquery with a single comma between them. A detail with an empty key array should give the same delete as one with two keys. If a SQL Server instance is at hand, the rows ('a|b', 'c') and ('a', 'b|c') under different masters make a good end-to-end case, as does an integer key column.

@@ -71,8 +71,8 @@
         String sql = null;
 
 
-        // The branching here matches buildQuery, so the delete removes the same rows that export
-        // selects.
+        // The branching here matches buildQuery, and the master-detail forms share the same joins,
+        // so the delete removes the same rows that export selects.
         if (td.getMasterTableName() != null && td.getScopeColumnName() == null) {
             if (!hasRestrictionByScope(td)) {
                 sql = buildSimpleDelete(td);
@@ -97,63 +97,17 @@
     String buildMasterDetailDelete(TableDescription td) {
         String METHOD_NAME = "buildMasterDetailDelete";
 
-        // SQL Server has no tuple IN comparison, so composite keys are compared as key values
-        // joined with '|'; for keys A and B this gives A+'|'+B in (select detail.A+'|'+detail.B
-        // ...).
-        boolean isSQLServer = Database.isSQLServerDB();
-
-        // Build query first; delete sql will be built around query
-        StringBuilder subQuerySb = new StringBuilder(1024);
-        subQuerySb.append("select");
-        // With an empty primary-key array the subquery is a bare "select" and the delete has an
-        // empty column list.
-        for (int i = 0; i < td.getPKColumnNames().length; i++) {
-            if (i > 0) {
-                if (!isSQLServer)
-                    subQuerySb.append(",");
-                else
-                    subQuerySb.append("+'|'+");
-            }
-
-            String pkColName = td.getPKColumnNames()[i];
-            subQuerySb.append(" detail.").append(pkColName);
-        }
-
-        String subQuery = buildMasterDetailStatement(subQuerySb.toString(), td);
-
-        // Now build delete around query
+        // The subquery names only the masters and refers to the row being deleted through the
+        // alias "detail", so the key columns of the detail table are not needed.
+        StringBuilder sbFrom = new StringBuilder();
+        StringBuilder sbWhere = new StringBuilder();
+        addMasterJoins(sbFrom, sbWhere, td);
+
         StringBuilder deleteStmtSb = new StringBuilder(1024);
-        if (!isSQLServer) {
-            // Oracle DB delete syntax comparing column tuples
-            deleteStmtSb.append("delete from ").append(td.getTableName()).append(" detailD where (");
-            for (int i = 0; i < td.getPKColumnNames().length; i++) {
-                if (i > 0) {
-                    deleteStmtSb.append(",");
-                }
-
-                String pkColName = td.getPKColumnNames()[i];
-                deleteStmtSb.append("detailD.").append(pkColName);
-            }
-
-            deleteStmtSb.append(") in (");
-            deleteStmtSb.append(subQuery);
-            deleteStmtSb.append(")");
-        } else {
-            // SQL Server delete syntax with varchar concat operator
-            deleteStmtSb.append("delete from ").append(td.getTableName()).append(" where ");
-            for (int i = 0; i < td.getPKColumnNames().length; i++) {
-                if (i > 0) {
-                    deleteStmtSb.append("+'|'+");
-                }
-
-                String pkColName = td.getPKColumnNames()[i];
-                deleteStmtSb.append(pkColName);
-            }
-
-            deleteStmtSb.append(" in (");
-            deleteStmtSb.append(subQuery);
-            deleteStmtSb.append(")");
-        }
+        // SQL Server wants the alias of the target right after the delete keyword
+        deleteStmtSb.append(Database.isSQLServerDB() ? "delete detail from " : "delete from ");
+        deleteStmtSb.append(td.getTableName()).append(" detail where exists (select 1 from ");
+        deleteStmtSb.append(sbFrom).append(" where ").append(sbWhere).append(")");
 
         LOGGER.fine(CLASS_NAME, METHOD_NAME, "Built master-details delete: {0}", deleteStmtSb.toString());
 
@@ -185,6 +139,27 @@
 
         String METHOD_NAME = "buildMasterDetailQuery";
 
+        // The alias "detail" must match the name used in the first join condition and in the
+        // column lists that callers pass in.
+        StringBuilder sbFrom = new StringBuilder(td.getTableName()).append(" detail");
+        StringBuilder sbWhere = new StringBuilder();
+        addMasterJoins(sbFrom, sbWhere, td);
+
+        StringBuilder sb = new StringBuilder(1024);
+        sb.append(s).append(" from ").append(sbFrom).append(" where ").append(sbWhere);
+
+        LOGGER.finest(CLASS_NAME, METHOD_NAME, "Built master-detail query: {0}", sb.toString());
+
+        return sb.toString();
+    }
+
+    // Adds the masters of td to the from list in sbFrom, and the conditions that link them to the
+    // detail table and restrict them by scope to sbWhere.
+    // The detail table itself is not added; the caller must give it the alias "detail".
+    private void addMasterJoins(StringBuilder sbFrom, StringBuilder sbWhere, TableDescription td) {
+
+        String METHOD_NAME = "addMasterJoins";
+
         // Callers must check the master and the scope restriction first; both buildQuery and
         // buildDeleteSql do so before calling here.
         if (td.getMasterTableName() == null)
@@ -192,11 +167,6 @@
 
         if (!hasRestrictionByScope(td))
             throw new IllegalArgumentException("No restriction by scope possible - can not continue with method");
-
-        StringBuilder sb = new StringBuilder(1024);
-
-        StringBuilder sbFrom = new StringBuilder();
-        StringBuilder sbWhere = new StringBuilder();
 
         String detailName = "detail";
         String detailTableName = td.getTableName();
@@ -214,7 +184,10 @@
             LOGGER.finer(CLASS_NAME, METHOD_NAME, "Adding join from detail {0} to master {1}",
                          new Object[] { detailTableName, parentTableName });
 
-            sbFrom.append(", ").append(parentTableName).append(" ").append(parentName);
+            if (sbFrom.length() != 0)
+                sbFrom.append(", ");
+
+            sbFrom.append(parentTableName).append(" ").append(parentName);
 
             String[] detailFKColNames = mTables.get(detailIdx).getFKColumnNames();
             String[] masterPKColNames = mTables.get(parentIdx).getPKColumnNames();
@@ -242,16 +215,6 @@
 
             parentIdx = getTableIndex(mTables.get(parentIdx).getMasterTableName());
         }
-
-        // The alias "detail" must match the name used in the first join condition and in the
-        // column lists that callers pass in.
-        sb.append(s).append(" from ").append(td.getTableName()).append(" detail");
-        sb.append(sbFrom);
-        sb.append(" where ").append(sbWhere);
-
-        LOGGER.finest(CLASS_NAME, METHOD_NAME, "Built master-detail query: {0}", sb.toString());
-
-        return sb.toString();
     }
 
     //Builds the Altering Sequence SQL String to be executed
